The shop list adapter builds every row from scratch: each call inflates the layout again and looks up the same three child views, even though a holder class exists for exactly that purpose and is never stored. The body of the row method also repeats the item lookup three times and mixes the price-label and image rules into one long block. Rows should be recycled, each row's child views found once, and the label and image rules read as separate, self-contained pieces. What is shown for every position must stay exactly the same.

Today `getView` ignores the row the list hands back for reuse. It calls `inflater.inflate(R.layout.kiosqu_content, viewGroup, false)` on every call, creates a fresh `ViewHolder`, and fills its three fields with `findViewById`. The holder is never put in the row's tag, so it is thrown away as soon as the method returns. The comment above those lines says this outright. The holder class is dead weight, and every scroll step pays for a full inflation and three lookups.

The rest of the method has the same kind of waste. `listeproduct.get(i)` appears three times: once for the title and twice for the image, in the check and in the load. The two display rules are written inline. One rule is the position-based price label, "en vente" for position 0 and "Gratuit" otherwise. The other is the placeholder check against `ApiUrl.URL`. Each rule is short, but together they turn `getView` into one long run of branches. The reader has to untangle it to see that it only sets three views.

My plan is to make `getView` follow the usual holder pattern. When the incoming `view` is null, I inflate it, build the holder through a small helper that does the three `findViewById` calls, and store the holder with `setTag`. Otherwise I take the holder back out of the tag. After that I read the item once into a local `_Kiosque`. I set the price text from a `priceLabel(int)` helper and the title as before, and I hand the image view and the item to a `bindImage` helper. The comments that now sit above the inline branches move onto the helpers. The one describing the always-inflate behaviour gets rewritten to describe recycling.

I could instead change `ViewHolder` itself, making it static with a constructor that takes the row. That would be tidier, but it is a public nested class. Adding a constructor removes its implicit no-arg one, and making it static changes how it is instantiated. A private factory method on the adapter does the same job and leaves the class exactly as it is. I also considered routing the lookup through `getItem(i)`. That returns `Object` and would need a cast, so reading `listeproduct.get(i)` once into a typed local is simpler.

Recycling brings one real edge case, and the image helper has to handle it. With fresh rows, a row that showed a real cover and a row that shows the placeholder never share an `ImageView`. With recycled rows they can. Suppose a row is bound to an item with a real image URL, and Picasso starts loading it. The user scrolls, and the same row is rebound to an item whose image is the bare base URL. `setImageResource(R.drawable.nfound)` shows the placeholder, but the earlier request is still pending. When it finishes it would write the old cover over the placeholder. Picasso's own `into` cancels any earlier request for the same target, so the load branch is already safe. The placeholder branch does not go through Picasso, so `bindImage` calls `Picasso.get().cancelRequest(target)` before setting the resource. That call is on the Picasso singleton the file already uses.

The other fields reset cleanly on reuse. `Prix` and `Title` get `setText` on every bind, and the image is either set to the resource or given to Picasso on every bind. Nothing from the previous item can leak through. The label still depends only on `i`, so a recycled row that moves from position 0 to position 5 changes from "en vente" to "Gratuit" as it should.

Here are two concrete cases. First, an item at position 0 whose `getImage()` returns `ApiUrl.URL` with a trailing space. Today a new row is inflated, the label reads "en vente", the trimmed value equals `ApiUrl.URL`, and the view shows `nfound`. After the change the label and image are the same, and the row may be a recycled one. Second, an item at position 3 whose image is a full path. Today it gets "Gratuit", and Picasso loads the untrimmed string. After the change it is the same: `bindImage` checks `image.trim()` but passes the untrimmed `image` to `load`, so any whitespace the server sends still reaches Picasso unchanged.

Callers see no difference in contract. `Kiosque` builds the adapter from its list and later calls `AddListToExistant`. `MesCommande` builds one over `Constant.ListCommande`. Neither depends on how rows are created. `getCount`, `getItem`, `getItemId`, `setData` and `getData` stay as they are. The list reference is still shared with the caller, as the class comment says. The only observable change is performance: a list with many rows now inflates about as many layouts as fit on screen instead of one per bind.

A few things rely on assumptions. The adapter reports a single view type, so a non-null `view` always comes from this adapter and always carries a `ViewHolder` tag. The cast in the reuse branch relies on that. If anyone later overrides `getViewTypeCount` or mixes row layouts, this would have to change. Nothing else in the file sets a tag on the row. The layout ids `magazine`, `title` and `price` are unchanged.

A test should pin down the behaviour the refactor must keep, plus the new reuse. With a Robolectric-style harness and a list of three items, `getView(0, null, parent)` should give a row whose price text is "en vente". Passing that same row back with position 1 should return the same instance, with "Gratuit" and the second title. For an item whose image is `ApiUrl.URL` plus whitespace, the image view should end up showing the `nfound` drawable, including when the recycled row previously had a load started for a real URL.

I am keeping `final int i` in the signature and the `""+` concatenation for the title. The title keeps that form because a null title would otherwise turn into a different string. That leaves the text identical for every input, so the change only touches structure and row reuse.

@@ -69,38 +69,63 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        KiosqueCellAdapter.ViewHolder viewHolder = null ;
-        // A new row is inflated each time, and the holder is not kept in a tag, so nothing is
-        // reused.
-        view = inflater.inflate(R.layout.kiosqu_content,viewGroup,false) ;
-        viewHolder = new KiosqueCellAdapter.ViewHolder() ;
-        viewHolder.magzine     = view.findViewById(R.id.magazine);
-        viewHolder.Title = view.findViewById(R.id.title);
-        viewHolder.Prix = view.findViewById(R.id.price);
-
-        // The label depends only on position: the first row reads "en vente", every other row
-        // "Gratuit".
-        if(i==0)
+        KiosqueCellAdapter.ViewHolder viewHolder ;
+        // Rows are inflated once and then recycled; the holder is kept in the row's tag so the
+        // child views are looked up only when the row is created.
+        if (view == null)
         {
-            viewHolder.Prix.setText("en vente");
+            view = inflater.inflate(R.layout.kiosqu_content,viewGroup,false) ;
+            viewHolder = createHolder(view) ;
+            view.setTag(viewHolder);
         }
         else
         {
-            viewHolder.Prix.setText("Gratuit");
+            viewHolder = (KiosqueCellAdapter.ViewHolder) view.getTag() ;
         }
-        viewHolder.Title.setText(""+listeproduct.get(i).getTitle());
-        // An image equal to the bare base URL means the item has no image path, so the placeholder
-        // is shown. The untrimmed value is what gets loaded.
-        if (listeproduct.get(i).getImage().trim().equals(ApiUrl.URL))
+
+        _Kiosque kiosque = listeproduct.get(i) ;
+        viewHolder.Prix.setText(priceLabel(i));
+        viewHolder.Title.setText(""+kiosque.getTitle());
+        bindImage(viewHolder.magzine, kiosque);
+
+        return view;
+    }
+
+    private KiosqueCellAdapter.ViewHolder createHolder(View row)
+    {
+        KiosqueCellAdapter.ViewHolder viewHolder = new KiosqueCellAdapter.ViewHolder() ;
+        viewHolder.magzine     = row.findViewById(R.id.magazine);
+        viewHolder.Title = row.findViewById(R.id.title);
+        viewHolder.Prix = row.findViewById(R.id.price);
+        return viewHolder ;
+    }
+
+    /**
+     * The label depends only on position: the first row reads "en vente", every other row
+     * "Gratuit".
+     */
+    private String priceLabel(int position)
+    {
+        return position == 0 ? "en vente" : "Gratuit" ;
+    }
+
+    /**
+     * An image equal to the bare base URL means the item has no image path, so the placeholder is
+     * shown. The untrimmed value is what gets loaded. A recycled row may still have a load pending
+     * from its previous item, so that load is cancelled before the placeholder is set.
+     */
+    private void bindImage(ImageView target, _Kiosque kiosque)
+    {
+        String image = kiosque.getImage() ;
+        if (image.trim().equals(ApiUrl.URL))
         {
-            viewHolder.magzine.setImageResource(R.drawable.nfound);
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.nfound);
         }
         else
         {
-            Picasso.get().load(listeproduct.get(i).getImage()).into(viewHolder.magzine);
+            Picasso.get().load(image).into(target);
         }
-
-        return view;
     }
 
     public class ViewHolder {
